The padding animation always eases with a fixed decelerate curve, so the pull-to-refresh header and the parallax image cannot use a different feel, such as a linear slide or a small overshoot. Simply allowing another curve is not enough: the loop currently ends as soon as the value happens to equal the target. A curve that passes the target early would cut off there, and a curve that never lands on it exactly would keep the loop posting frames without end. Callers should be able to choose the curve. Such animations should run for their full duration and finish exactly on the target value. Existing callers must behave as before.

The animator posts itself with ViewCompat.postOnAnimation once per frame. The first run only stores startTime. Every later run turns the elapsed time into thousandths of the duration, clamps that to 0..1000, and feeds normalizedTime / 1000f through the interpolator. That curve is always the DecelerateInterpolator built in the constructor. The result is scaled by fromValue - toValue and reported through onOffsetChanged. The loop ends, and onFinished fires, when running is false or when currentValue equals toValue.

The missing option is easy to see, because the interpolator field is final and hard-wired. The less obvious problem is the stop rule. It is tied to this particular curve. Decelerate rises steadily and reaches exactly 1 at t = 1, so the rounded value is sure to meet toValue at the end and never before its last stretch.

For a curve chosen by a caller, the equality test goes wrong in both directions. An overshooting curve rises above 1 and then settles back. Animating from 0 to 96, the value passes 96 on its way up, about a third of the way through for a typical overshoot. If a frame lands exactly on 96 there, the loop stops with no overshoot drawn. A cyclic curve that ends at 0 may never give exactly 96 on any frame, so the view keeps receiving frames forever. Plain time is the only reliable end signal for an arbitrary curve: normalizedTime reaching 1000.

I want the existing five-argument constructor to behave byte for byte as it does now. Both current callers use it, from the list layout and the parallax view. I could switch everyone to the time-based end, but that changes when onFinished fires for the default curve. Take 96 to 0 over 300 ms: Math.round(96 * f) already reaches 96 once (1 - t)^2 drops below about 0.0052. That is roughly the last 7% of the duration, so today the loop usually ends a frame or so before the duration runs out. Under a pure time rule there would be an extra onOffsetChanged(0) and a later onFinished.

So I keep a private flag, finishOnTarget. The old constructor sets it to true and keeps the equality rule. The new public constructor takes an Interpolator and sets the flag to false. Both delegate to one private constructor that assigns all fields. The default path also keeps a quirk exactly: on the first run currentValue is still -1, so a toValue of -1 ends the loop immediately. The final test for that path is unchanged.

On the time-based path, a curve is not guaranteed to return 1 at t = 1. A caller asking for a move to toValue should still end there. On the frame where normalizedTime reaches 1000, I therefore set currentValue to toValue before reporting it. This means the last onOffsetChanged always carries the target, and onFinished follows on that same run. On the first run timeUp stays false, so the new path always posts at least one more frame, as the old code does whenever toValue is not -1. A null interpolator on the new constructor falls back to the decelerate curve rather than failing on the first computed frame. The loop still ends by time in that case, which is harmless.

Other places need to match. The class comment says the value is eased with a decelerate curve and that the loop stops once the target is reached; both become conditional. The worked example in run() quotes 0.75 at the halfway point. That is true only for the default curve, so it should say so. The comment that duration must be non-zero stays, because the division is unchanged.

A test should pin several things down. First, the five-argument constructor from 96 to 0 still reports 24 at half the duration and finishes on the frame where the value first equals 0. Second, a custom linear curve from 0 to 96 reports 48 at half time and runs until normalizedTime is 1000. Third, an overshooting curve produces values above 96 and then ends on exactly 96. Fourth, a curve returning 0 at t = 1 still reports 96 last and then calls onFinished, instead of looping forever. Finally, cancel() must still stop the loop on either path.

@@ -1,8 +1,10 @@
 /*
  * Moves one value from a start to an end over a duration by reposting itself on each animation
- * frame of a view. It eases the value with a decelerate curve and reports each new value to a
- * listener. The first run only records the start time; later runs compute the value. The loop
- * stops and reports onFinished once the target is reached or running has been cleared.
+ * frame of a view. It eases the value with a decelerate curve, or with a curve given by the
+ * caller, and reports each new value to a listener. The first run only records the start time;
+ * later runs compute the value. With the default curve the loop stops and reports onFinished
+ * once the target is reached; with a caller's curve it runs for the whole duration and the last
+ * value reported is the target. Either way it also stops once running has been cleared.
  */
 package me.ixvelin.single.ui.framework.baselistview;
 
@@ -23,15 +25,36 @@
     private final int fromValue;
     private final int toValue;
     private final Interpolator interpolator;
+    // True for the default curve: the loop ends as soon as the value equals the target. False for
+    // a caller's curve, which may pass the target early or never hit it, so the loop ends by time.
+    private final boolean finishOnTarget;
     private final long duration;
     private OffsetListener listener;
     private View view;
     private int currentValue = -1;
 
     public PaddingAnimator(View v, int fromValue, int toValue, long duration, OffsetListener l) {
+        this(v, fromValue, toValue, duration, new DecelerateInterpolator(), true, l);
+    }
+
+    /**
+     * Like the five-argument constructor, but eases the value with the given curve instead of
+     * the decelerate one. The loop runs for the whole duration, so curves that pass the end value
+     * early (overshoot, bounce) are drawn in full, and the last value reported is always toValue.
+     * A null curve falls back to the decelerate one.
+     */
+    public PaddingAnimator(View v, int fromValue, int toValue, long duration, Interpolator interpolator,
+            OffsetListener l) {
+        this(v, fromValue, toValue, duration,
+                interpolator != null ? interpolator : new DecelerateInterpolator(), false, l);
+    }
+
+    private PaddingAnimator(View v, int fromValue, int toValue, long duration, Interpolator interpolator,
+            boolean finishOnTarget, OffsetListener l) {
         this.fromValue = fromValue;
         this.toValue = toValue;
-        this.interpolator = new DecelerateInterpolator();
+        this.interpolator = interpolator;
+        this.finishOnTarget = finishOnTarget;
         this.duration = duration;
         this.listener = l;
         view = v;
@@ -46,6 +69,7 @@
 
     @Override
     public void run() {
+        boolean timeUp = false;
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
         } else {
@@ -53,16 +77,22 @@
             // non-zero for this division.
             long normalizedTime = 1000 * (System.currentTimeMillis() - startTime) / duration;
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+            timeUp = normalizedTime == 1000;
             float diff = fromValue - toValue;
-            // Going from 96 to 0, halfway through the curve gives 0.75, so the value is 96 - 72 =
-            // 24.
+            // Going from 96 to 0, halfway through the default decelerate curve gives 0.75, so the
+            // value is 96 - 72 = 24.
             currentValue = fromValue - Math.round(diff * interpolator.getInterpolation(normalizedTime / 1000f));
+            if (timeUp && !finishOnTarget) {
+                // A caller's curve need not end at 1, but the animation must end on the target.
+                currentValue = toValue;
+            }
             if (listener != null) {
                 listener.onOffsetChanged(currentValue);
             }
         }
 
-        if (!running || toValue == currentValue) {
+        boolean done = finishOnTarget ? toValue == currentValue : timeUp;
+        if (!running || done) {
             if (listener != null)
                 listener.onFinished();
         } else {
